When the message queue sensor's configuration lacks the existing-log option, the file path, the queue library or the queue name, update() fails with a bare NullPointerException. It should raise AdapterInvalidConfig naming the missing property, so users can see which setting to correct.

update() reads four settings out of the sensor's Hashtable and dereferences each one straight away: equalsIgnoreCase on existingLogFileOption, trim on file_path, iSeriesMessageQueueLibName and iSeriesMessageQueueName. A Hashtable returns null for an absent key, so a forgotten setting escapes as a NullPointerException, although the method declares AdapterInvalidConfig for exactly this sort of problem. The comment above the first two reads even admits it for those two; the queue reads have the same gap.

I want one lookup that either returns the value or throws AdapterInvalidConfig with the property name, used for all four reads. Treating a missing option as "false" would be shorter, but it would silently start a queue conversion nobody asked for. Treating missing queue names as empty would reach the existing name check, yet that cannot say which key is absent. The nearby errors use resource keys, and I know of none that fits, so the new message is plain English text; a translated entry can replace it later.

Take a configuration with existingLogFileOption set to "true" and no file_path. Today trim is called on null and a NullPointerException comes out. Afterwards the caller gets AdapterInvalidConfig with "The required sensor property file_path is not set." With the option at "false" and iSeriesMessageQueueLibName set to " mylib ", the library name is MYLIB both before and after.

The lookup must not trim by itself: an option of " true " compares as not true today, and that should stay so. Trimming therefore remains with the three reads that already do it. An empty queue name is present, so it still falls through to the existing check and its own message. The queue settings stay required only when no existing log is used, because they are read inside that branch. Tests should remove each key in turn and pin the exception type and the property name, and confirm that an existing-log setup without queue names is not rejected for lacking them. The comment describing the NullPointerException becomes false and has to change too.

@@ -34,10 +34,9 @@
 		File file = null;
 		String tmpFileName = null;
 		
-		// A missing option or file_path property throws NullPointerException out of update rather
-		// than AdapterInvalidConfig.
-		useExistingLog = ((String)sensorParameters.get("existingLogFileOption")).equalsIgnoreCase("true"); //$NON-NLS-1$ //$NON-NLS-2$
-	    tmpFileName = ((String)sensorParameters.get("file_path")).trim(); //$NON-NLS-1$
+		// A missing option or file_path property is reported as AdapterInvalidConfig.
+		useExistingLog = getRequiredProperty(sensorParameters, "existingLogFileOption").equalsIgnoreCase("true"); //$NON-NLS-1$ //$NON-NLS-2$
+	    tmpFileName = getRequiredProperty(sensorParameters, "file_path").trim(); //$NON-NLS-1$
 		
 	    // isRunningOnServer holds the result of isRunningWorkbench, and stop() relies on this same
 	    // flag.
@@ -58,8 +57,8 @@
 		// convert the queue, if necessary, to the specified IFS location
 		if (!(useExistingLog))
 		{
-			messageQueueLibName = ((String)sensorParameters.get("iSeriesMessageQueueLibName")).trim().toUpperCase(); //$NON-NLS-1$
-			messageQueueName = ((String)sensorParameters.get("iSeriesMessageQueueName")).trim().toUpperCase(); //$NON-NLS-1$
+			messageQueueLibName = getRequiredProperty(sensorParameters, "iSeriesMessageQueueLibName").trim().toUpperCase(); //$NON-NLS-1$
+			messageQueueName = getRequiredProperty(sensorParameters, "iSeriesMessageQueueName").trim().toUpperCase(); //$NON-NLS-1$
 			// Empty names or names containing '*' are rejected, since a single specific queue must
 			// be named.
 			if ((messageQueueLibName.trim().length() == 0) || (messageQueueLibName.indexOf('*') != -1) ||
@@ -90,6 +89,22 @@
 					"LOG_PARSER_CANNOT_READ_FILE_ERROR_", getLogFileName())); //$NON-NLS-1$
 		}
 	}	// update()
+	
+	
+	/**
+	 * Returns the value of a sensor property, exactly as configured.
+	 * 
+	 * @throws AdapterInvalidConfig if the property is not set
+	 */
+	private String getRequiredProperty(Hashtable sensorParameters, String propertyName) throws AdapterInvalidConfig
+	{
+		String value = (String)sensorParameters.get(propertyName);
+		if (value == null)
+		{
+			throw new AdapterInvalidConfig("The required sensor property " + propertyName + " is not set."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}	// getRequiredProperty()
 
 
 
